Leaving calibration is inconsistent. Pressing back while choosing lines cancels the whole run, although that screen already offers a return to collecting. In the dialogs and the saved overlay, the host ignores back entirely. The exit callback can also fire twice for one run: once when the saved overlay finishes, and again if the state later returns to idle.

Back should take one step out of every active state: to collecting where that is offered, otherwise out of calibration. Screens that handle back themselves keep priority. Each run should report its exit only once, so callers don't navigate away twice.

The host turns each controller state into a screen, dialog or overlay, and it also decides how the user gets out. That second job is spread across the function. Two branches register their own back handler, the saved overlay is handed the exit callback directly, and an effect calls the same callback when the state comes back to Idle. Nothing ties these together, and both problems come from that.

The double exit follows from the flag. The effect sets hasSeenActiveState on every non-Idle state and never clears it. The saved overlay gets onExit as onFinished, so finishing it calls the callback without touching the flag. Take a run that goes Collecting, Choosing, Saved, where the overlay finishes and the controller then goes to Idle. Under the present lines onExit runs once from the overlay and once more from the effect, because the flag is still true. If onExit pops a screen, which is probably the sort of thing it does, the second call could pop one screen too many.

Whether the second call happens depends on the host still being composed when Idle arrives. If the caller removes the host straight away, the effect is cancelled and nobody notices. That makes the present behaviour a matter of timing, and I don't want the host to rely on its caller being quick. The guarantee belongs here, where both signals meet.

The fix is to turn the flag into a record of an exit that is still owed. It becomes true on any active state and false at the moment the exit is reported. Both the effect and the overlay go through one local function that checks it, clears it and calls the newest onExit. For the same sequence, the overlay finishing makes the one call and clears the flag, and the later Idle finds nothing owed. A cancelled run, Collecting then Idle, still gives exactly one call, as today, and an initial Idle still gives none.

I considered dropping one of the two signals instead. If only the effect reported exits, the overlay finishing would do nothing unless the controller also moved to Idle, and nothing in the Saved branch asks it to. If only the overlay reported, cancelling would never exit. Both sources are needed, so the sensible place to act is where they join. Clearing the flag before the call also means that nothing triggered from inside onExit can report the same exit again.

The flag must arm itself again for a later run. If the host stays composed and the controller starts collecting once more, the state value changes, the effect restarts and an exit is owed again. That holds whether the new run begins from Idle or directly from Saved. Routing the overlay through the local function has a smaller benefit too: it now reads the updated callback at call time, so an overlay holding on to an early lambda still reaches the current onExit.

Back presses are the other half. In Choosing, back calls controller.cancel, while the screen right below it is given onBackToCollecting as a separate action. A user who collected lines, moved on and pressed back to pick up a few more loses the run. Under the new lines the same press calls controller.backToCollecting. In Collecting there is no earlier step, so back still calls cancel there, exactly as now.

For the remaining states the existing comment says plainly that this composable registers no handler, so back goes to whatever encloses the host. I give each one a meaning that matches what its own dialog offers. TooFewLines returns to collecting, which is what its confirm button does. NothingFound cancels, because its only other option is starting over. Saved leaves through the same guarded exit as the overlay, so back followed by Idle, or by a late overlay finish, still counts once.

GroupsFarApart needs care. Its cancel slot does not cancel; it calls useLowerGroup, which accepts one of the groups. Treating back as a press on the cancel slot would let a reflex gesture settle the user's region for them. I map back to backToCollecting there, the same action as the reselect button, and leave a comment by the branch so nobody later aligns it with the slot by mistake.

I gather the mapping into one private composable rather than adding a handler to each branch. A single when over the state shows at a glance where back leads, and since every state appears in it, adding a new one raises the question at once. It is composed before the screens, and the back dispatcher prefers the most recently registered handler, so one registered inside a screen still wins. If CalibrationDialog opens its own window, its dismissal will probably take back before the host does, which still has to be checked for the far-apart case.

I skip the handler in Idle instead of registering it disabled. The practical difference is order: a handler composed only when a run becomes active is registered after those already present around the host, so it takes priority as the current ones do. While nothing is being calibrated, back stays with the surrounding screen. The controller needs no new methods, since cancel and backToCollecting are already called from these very branches, and the signature of CalibrationHost stays as it is.

Tests should pin down both parts with a fake or real controller behind the host. For exits, drive Saved, finish the overlay, move to Idle and expect one call; then run Collecting to Idle on the same host and expect a second call in total. An initial Idle should produce none. For back, press it in each active state and check the resulting controller call, above all that Choosing does not cancel and that the host's handler in GroupsFarApart never reaches useLowerGroup. One more case should press back in Idle and see it reach an outer handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the calibration UI from the controller's state flow: each collected state picks one
  * screen, dialog or overlay, and user actions there call controller methods, which emit the next
- * state. Exit is signalled in two ways: the saved overlay calls onExit itself, and a
- * LaunchedEffect calls the latest onExit when the state returns to Idle after an active state.
- * Back presses cancel only while collecting or choosing.
+ * state. Exit is reported at most once per run, whether the saved overlay finishes first or the
+ * state returns to Idle first. Every active state answers the system back action with one step
+ * out: to collecting where that is offered, otherwise out of calibration. A screen or dialog that
+ * handles back itself takes precedence.
  */
 package dev.telsalio.android.ui.calibration
 
@@ -25,6 +26,10 @@
 /**
  * Renders whatever calibration state the controller is in. [Idle] renders nothing,
  * [Saved] shows the saved-region overlay, and every other state shows its screen or dialog.
+ *
+ * A run starts with the first state other than [Idle]. [onExit] is called once when that run
+ * ends: either the saved overlay is finished or left with back, or the state returns to [Idle].
+ * A later run on the same host reports its own exit.
  */
 @Composable
 fun CalibrationHost(controller: CalibrationController, onExit: () -> Unit, onAdjustZone: (ViewRect) -> Unit) {
@@ -34,26 +39,38 @@
     // The effect is keyed only on state, so this wrapper makes it call the newest onExit rather
     // than the lambda captured when it first launched.
     val currentOnExit by rememberUpdatedState(onExit)
-    // Only fire onExit on a return to Idle after a non-Idle state has been seen, so an initial
-    // Idle state doesn't exit immediately.
-    var hasSeenActiveState by remember { mutableStateOf(false) }
+    // True from the first active state of a run until its exit has been reported. It starts false
+    // so an initial Idle state doesn't exit immediately.
+    var exitPending by remember { mutableStateOf(false) }
+    // Every way out goes through here, so the saved overlay finishing and a later return to Idle
+    // count as one exit. The flag is cleared before the call so that nothing onExit triggers can
+    // report the same exit again.
+    val reportExit: () -> Unit = {
+        if (exitPending) {
+            exitPending = false
+            currentOnExit()
+        }
+    }
 
     // Restarts for each new state value: for example, Collecting then Choosing then Idle sets the
-    // flag twice and then calls onExit once.
+    // flag twice and then reports the exit once.
     LaunchedEffect(state) {
         if (state !is CalibrationUiState.Idle) {
-            hasSeenActiveState = true
-        } else if (hasSeenActiveState) {
-            currentOnExit()
+            exitPending = true
+        } else {
+            reportExit()
         }
+    }
+
+    // Composed before the screens, so a handler registered inside one of them wins over this one.
+    // Skipped in Idle, where back belongs to whatever surrounds the host.
+    if (state !is CalibrationUiState.Idle) {
+        CalibrationBackHandler(state = state, controller = controller, onLeaveSaved = reportExit)
     }
 
     when (val s = state) {
         CalibrationUiState.Idle -> Unit
         is CalibrationUiState.Collecting -> {
-            // Back is handled here only in Collecting and Choosing; in the dialogs and the saved
-            // overlay no handler is registered by this composable.
-            BackHandler { controller.cancel() }
             CollectingScreen(
                 distinctLineCount = s.distinctLineCount,
                 onFinish = controller::finishCollecting,
@@ -61,7 +78,6 @@
             )
         }
         is CalibrationUiState.Choosing -> {
-            BackHandler { controller.cancel() }
             ChoosingScreen(
                 state = s,
                 onToggle = controller::toggleLine,
@@ -90,7 +106,8 @@
                 onCancel = controller::cancel,
             )
         }
-        // Unlike the other dialogs, the cancel slot here calls useLowerGroup, not cancel.
+        // Unlike the other dialogs, the cancel slot here calls useLowerGroup, not cancel. The
+        // host's back handler doesn't follow that slot: it returns to collecting.
         CalibrationUiState.GroupsFarApart -> {
             CalibrationDialog(
                 message = stringResource(R.string.groups_far_apart_message),
@@ -103,8 +120,34 @@
         is CalibrationUiState.Saved -> RegionSavedOverlay(
             viewRect = s.viewRect,
             isTextSmall = s.isTextSmall,
-            onFinished = onExit,
+            onFinished = reportExit,
             onAdjustZone = onAdjustZone,
         )
     }
 }
+
+/**
+ * Gives the system back action one meaning per active state. States whose screen or dialog offers
+ * a return to collecting go there, [Collecting] and [NothingFound] cancel the run, and [Saved]
+ * leaves through [onLeaveSaved].
+ */
+@Composable
+private fun CalibrationBackHandler(
+    state: CalibrationUiState,
+    controller: CalibrationController,
+    onLeaveSaved: () -> Unit,
+) {
+    BackHandler {
+        when (state) {
+            // The host doesn't compose this handler in Idle.
+            CalibrationUiState.Idle -> Unit
+            is CalibrationUiState.Collecting,
+            CalibrationUiState.NothingFound -> controller.cancel()
+            // For GroupsFarApart this is never useLowerGroup: back must not pick a group.
+            is CalibrationUiState.Choosing,
+            is CalibrationUiState.TooFewLines,
+            CalibrationUiState.GroupsFarApart -> controller.backToCollecting()
+            is CalibrationUiState.Saved -> onLeaveSaved()
+        }
+    }
+}
